Copying an array for a sheet copy only goes one level deep. When an element is itself an array, such as a nested Object[] or an int[], the copy keeps pointing at the very same inner array as the source. A change made through the copied model then silently changes the original model as well. Inner arrays should be copied too, keeping their runtime type. An array that appears several times, or that contains itself, must not be copied endlessly. The same inner array should map to one copy throughout.

Today copyArray takes the top-level array through Arrays.copyOf, which keeps the runtime array type. It then walks the elements once. A Const that is not a SharedConst is replaced by its clone in the context. Every other element stays the same reference, as the comment in the loop says. Arrays fall under "other objects", so an element that is an array, whether Object[] or a primitive array, is shared between source and copy. The purpose of the copy helpers, stated at the top of the file, is that a copy has its own values. Nested arrays break that. Writing into copy[0][1] writes into the source.

A naive fix is to recurse whenever an element is an array. That has two problems. An array that holds itself, directly or through another array, recurses until the stack overflows. An inner array referenced from two slots would also come back as two separate copies, which changes the aliasing the source had. So I want a walk that remembers, by identity, each source array it has already copied. I use an IdentityHashMap from source array to copy. Equality-based maps would pair arrays the same way here, because two distinct arrays are never equal by equals and hashing their contents is beside the point.

I also want primitive arrays handled, because an int[] held in an Object[] is just as shared today. Instead of a switch over the eight primitive types, I make the copy through java.lang.reflect.Array. Array.getLength gives the size, and Array.newInstance with the source's component type builds an array of the same runtime class. System.arraycopy fills it for any array kind. For the top-level Object[] this gives exactly what Arrays.copyOf gave: the same class and the same element references before the loop. CellBorders casts the result of copyArray to BorderFormat.LineStyle[], and that still works because the class is kept.

The public copyArray keeps its signature and its null handling. It creates the map and delegates to a private helper that takes the array as Object and the map. The helper looks up the source in the map first and returns the existing copy if there is one. Otherwise it builds the copy and registers it before walking the elements. Registering before the walk is what stops the cycle, because when the walk reaches the array again it finds its copy already there. If the copy is not an Object[], it returns right away, since primitive elements need nothing more. For object arrays the loop keeps the existing Const rule first. It then sends any non-null element whose class is an array back through the helper. Storing the inner copy into the element slot cannot raise an ArrayStoreException, because the inner copy has the same runtime class as the element it replaces.

Take src = { new int[]{1, 2}, "x" }. Under the present code copy[0] == src[0], so setting ((int[]) copy[0])[0] = 9 changes the source to {9, 2}. Under the new code copy[0] is a fresh int[] holding {1, 2}, and the source stays untouched. "x" is neither a Const nor an array, so it is still shared. Now take Object[] a = new Object[1] with a[0] = a. Today copyArray(a) gives a copy whose only slot is the original a. With the new walk the slot holds the copy itself, so the copy is self-contained. If one inner array sits in two slots, both slots of the copy point at a single new inner array.

Const elements are cloned exactly as before, and SharedConst elements, nulls and non-array objects stay shared. The clone result is not walked further. I leave that to the Const's own clone. For callers whose arrays hold no arrays, which is probably the case for the border style arrays, the result is identical to today.

The file header and the class comment both describe what the copy helpers share and what they copy, so I bring them in line. The header now says a copy has its own arrays, and the class comment says nested arrays are copied. The new imports are Array, IdentityHashMap and Map.

A test should pin down several things. A top-level String[] still comes back as a String[]. An int[] element is copied by value rather than shared. An Object[] that contains itself copies without a stack overflow and refers to its own copy. Two slots that share an inner array still share one inner array in the copy. A Const element is still replaced by its clone, and a SharedConst element is kept.

@@ -1,6 +1,7 @@
 /*
  * Supports copying a sheet model and checking cell coordinates. The copy helpers decide for each
- * element whether to remap, clone or share it, so a copy points at its own sheet and values. The
+ * element whether to remap, clone or share it, so a copy points at its own sheet, values and
+ * arrays, nested arrays included. The
  * checks throw InvalidArgumentException with a message key, and the append helpers write A1
  * references through CellAddress.
  */
@@ -14,9 +15,13 @@
 import com.selnotia.util.InvalidArgumentException;
 import com.selnotia.util.SharedConst;
 
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Copies the shared objects and arrays a sheet model refers to, and checks the cell coordinates
- * handed to a sheet.
+ * Copies the shared objects and arrays a sheet model refers to, arrays held inside arrays
+ * included, and checks the cell coordinates handed to a sheet.
  */
 public final class ObjectCopier
 {
@@ -42,19 +47,44 @@
 		return value;
 	}
 
-	/** A copy of the array of the same type; elements that are values of their own are cloned in the context. */
+	/**
+	 * A copy of the array of the same type; elements that are values of their own are cloned in the
+	 * context, and arrays held as elements are copied in turn, so the copy shares no array with the
+	 * source.
+	 */
 	public static Object[] copyArray(Object[] src, CopyContext ctx)
 	{
 		if (src == null)
 			return null;
-		// copyOf keeps the runtime array type, so a String[] comes back as a String[], and every
-		// element starts as a shared reference.
-		Object[] copy = java.util.Arrays.copyOf(src, src.length);
-		// Const values that are not SharedConst are cloned in the context; shared values, other
-		// objects and nulls stay as the same references.
-		for (int i = 0; i < copy.length; i++)
-			if (copy[i] instanceof Const && !(copy[i] instanceof SharedConst))
-				copy[i] = ((Const) copy[i]).clone(ctx);
+		// The map pairs each source array with its copy, so an array met twice is copied once and
+		// an array that holds itself ends the walk instead of recursing without end.
+		return (Object[]) copyNested(src, ctx, new IdentityHashMap<Object, Object>());
+	}
+
+	private static Object copyNested(Object src, CopyContext ctx, Map<Object, Object> copies)
+	{
+		Object done = copies.get(src);
+		if (done != null)
+			return done;
+		int length = Array.getLength(src);
+		// newInstance keeps the runtime component type, so a String[] comes back as a String[] and
+		// an int[] as an int[]; every element starts as a shared reference.
+		Object copy = Array.newInstance(src.getClass().getComponentType(), length);
+		System.arraycopy(src, 0, copy, 0, length);
+		copies.put(src, copy);
+		if (!(copy instanceof Object[]))
+			return copy;
+		Object[] elems = (Object[]) copy;
+		// Const values that are not SharedConst are cloned in the context and arrays are copied the
+		// same way; shared values, other objects and nulls stay as the same references.
+		for (int i = 0; i < elems.length; i++)
+		{
+			Object elem = elems[i];
+			if (elem instanceof Const && !(elem instanceof SharedConst))
+				elems[i] = ((Const) elem).clone(ctx);
+			else if (elem != null && elem.getClass().isArray())
+				elems[i] = copyNested(elem, ctx, copies);
+		}
 		return copy;
 	}
 
